The register button sends its sign-up request through two hand-copied anonymous subscribers, one for email sign-up and one for social sign-up. Each repeats the same empty completion handler and the same lock release on error and on success, so the two paths can easily drift apart. The social success handler also picks which social account to report through a loop whose switch mixes break and continue, which makes it hard to tell what gets published. I want one shared way of handling the sign-up response for both paths, and a clearly stated rule for which social registration is reported. The observable behaviour must stay exactly as it is today.

Today the register case builds either an email request or resends the stored social request, and subscribes to `toForeground(getBuxiApi().signup(...))` with an anonymous `Subscriber<SignUpResponse>` in each branch. The two subscribers are nearly identical. Each has an empty `onCompleted`, an `onError` that only calls `oneClickListener.releaseLock(view)`, and an `onNext` that first releases the lock and then does the path-specific work. Only that last part differs: the email path calls `finishLogin` with the typed email and password and publishes an EMAIL `RegistrationEvent`. The social path logs in with the SNS nickname and a null password, may publish a Facebook or Kakao event, and then calls `startPhoneVerify`.

This duplication matters because lock release is the one promise the class makes about every exit path. The header comment says every exit path releases the lock. That promise is currently kept by two separate copies. If someone later adds error feedback or a retry to one path, the other will quietly behave differently. The natural fix is a single factory on the activity that returns the subscriber. It takes the clicked view and a success callback, releases the lock in `onError` and in `onNext`, and runs the callback in `onNext` after the release. Each branch then only states what it does on success.

For the callback type I use `rx.functions.Action1<SignUpResponse>`. The file already depends on RxJava through `rx.Subscriber`, so this adds no new library, only an import. It is also the callback type RxJava itself uses. I considered an `Observer` passed into `subscribe` or a small private interface. A private interface would add a type for no gain, and an `Observer` would reintroduce the empty `onCompleted` and the error handler that I want to write once. The activity already uses method references such as `SignupActivity.this::callbackFuture`, so lambdas compile here. The success work can be written as a lambda that captures `emailText` and `passwordText`, which are already final locals.

The order inside `onNext` must not change. At present the lock is released before `finishLogin` runs, in both branches. The shared subscriber keeps that order: release first, then `onSuccess.call(signUpResponse)`. If `finishLogin` throws, the lock is still free, as it is today. The error side stays silent beyond releasing the lock. Any user-facing error message is probably produced by `toForeground` or the base activity. Either way, this change should not add or remove one.

The second awkward spot is the search for which social registration to report. The loop iterates over `getUserInfo().getUserSocial()` and switches on `getSocialCode()`. Code 1 publishes FACEBOOK and breaks the switch. Code 4 publishes KAKAO and breaks the switch. Codes 2 and 3 break the switch without publishing. Any other code hits `continue`. After the switch, a bare `break` leaves the loop. So the rule is that the first entry whose code lies from 1 to 4 decides, and only 1 and 4 publish anything. The in-code comment has to spell this out because the control flow does not make it obvious.

I want that rule in a small method that returns the `RegistrationEvent.Type` to publish, or null when nothing should be published. Returning from inside the switch makes the rule readable. Case 1 returns FACEBOOK, case 4 returns KAKAO, and cases 2 and 3 return null. The default case breaks out of the switch only, so the loop moves on to the next entry. If the loop finishes without a match, the method returns null. The caller publishes only for a non-null type. This keeps the event bus call in one place in the success lambda instead of two places inside the switch.

The `getLoginType() == 2` guard stays in the caller, exactly where it is now, with its comment. The lookup is still not attempted for other login types. `startPhoneVerify()` still runs after every successful social sign-up, outside that guard. The comment saying so stays true and moves with it.

As an example, take a successful social sign-up with login type 2 and social entries with codes 7 then 4. Today the first entry hits `continue`, the second hits case 4, KAKAO is published, and the loop breaks. With the new method, 7 falls to default and the loop goes on, 4 returns KAKAO, and the caller publishes KAKAO. The result is the same. With entries 3 then 1, today case 3 breaks the switch and the following `break` ends the loop, so nothing is published and the later 1 is never reached. The new method returns null at 3, so again nothing is published. With a single entry of code 9, today the loop runs out after `continue`. The new method falls through to the final null, and nothing is published.

Edge cases for the shared subscriber are few. `view` is the parameter of `onClick` and is never reassigned, so it is effectively final and can be captured by the Runnable and passed on. The email path's validation failures still release the lock and return before any request is made. They are untouched. The social path's email check is also untouched. `socialRegisterData` is read inside the lambda exactly as it was read inside the anonymous `onNext`. It is a field, so capture works the same way.

The comment next to the `oneClickListener.onClick` call says that for the register button the lock is held until validation fails or a network callback arrives. That stays true, because the network callbacks are now the shared subscriber's two methods. The trailing comment saying the lock is released by the request callbacks also stays true. The header comment claims every exit path calls `releaseLock`. I reword it to say that both requests go through the same subscriber, which releases the lock on success and on failure. The guarantee then points at the one place that keeps it.

I deliberately leave alone the recommendation code padding, the `convertEmptyStringToNull` helper, and the field validation. They are already shared or specific to one path, and are not duplicated. Moving them would grow the change without serving this goal. The Facebook and Kakao button cases also stay as they are. They do not subscribe to a sign-up response.

Placement follows the file's habits. The subscriber factory is a private method on the activity itself, next to the other lifecycle methods, rather than inside the Runnable. `oneClickListener`, `finishLogin`, `startPhoneVerify`, `toForeground` and `getBuxiApi` are all reachable from activity methods, since the anonymous Runnable already reaches them through the outer instance. The type lookup also goes on the activity, after `onClick`. No public or package-visible name changes. The launchers in the account package only build an intent for this activity and pass `ARG_SOCIAL_REGISTER_DATA`, so they are unaffected.

A test should pin down three things. First, the lock is released once on error and once on success for each path, and on success before `finishLogin`. Second, the email path still publishes EMAIL after login. Third, the social type lookup follows the first-decisive-entry rule. For the lookup, the interesting inputs are an empty social list (null), [7, 4] (KAKAO), [3, 1] (null), [1, 4] (FACEBOOK), and [9] (null). A check that a non-2 login type publishes nothing but still starts phone verification would guard the part of the social path that stays in the caller.

Nothing here touches the request payloads, the server protocol, or any stored data. The requests are built exactly as before and the same `signup` call is made with them. Only the handling of the response is reorganised.

@@ -5,8 +5,9 @@
  * password rows are hidden, and only the other provider's button stays visible. onClick runs each
  * button through oneClickListener and validates the fields. It then posts the request with
  * getBuxiApi() through toForeground and, on success, calls finishLogin and publishes a
- * RegistrationEvent; the social path also calls startPhoneVerify. Every exit path calls
- * oneClickListener.releaseLock so the button works again.
+ * RegistrationEvent; the social path also calls startPhoneVerify. Both requests go through the
+ * same subscriber, which releases the lock on success and on failure, so every exit path calls
+ * oneClickListener.releaseLock and the button works again.
  */
 package com.cydavia.buxi.user.account;
 
@@ -31,6 +32,7 @@
 import com.kakao.usermgmt.callback.LogoutResponseCallback;
 
 import rx.Subscriber;
+import rx.functions.Action1;
 
 public class SignupActivity extends BeforeLoginActivity implements View.OnClickListener {
 
@@ -117,6 +119,32 @@
         });
 
         Util.onClick(this, new int[] {R.id.register, R.id.facebook, R.id.kakao}, this);
+    }
+
+    /**
+     * Builds the subscriber shared by both sign-up paths. Either callback releases the click lock
+     * on view; onSuccess runs only after a response arrives, once the lock is already released.
+     * A failed request only releases the lock.
+     */
+    private Subscriber<SignUpResponse> signUpSubscriber(final View view, final Action1<SignUpResponse> onSuccess) {
+        return new Subscriber<SignUpResponse>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e)
+            {
+                oneClickListener.releaseLock(view);
+            }
+
+            @Override
+            public void onNext(SignUpResponse signUpResponse) {
+                oneClickListener.releaseLock(view);
+                onSuccess.call(signUpResponse);
+            }
+        };
     }
 
     @Override
@@ -197,28 +225,12 @@
                             byEmail.setLanguage(TimeUtil.getDefaultLocale().getLanguage().toLowerCase());
 
                             signupRequest.setByEmail(byEmail);
-                            toForeground(getBuxiApi().signup(signupRequest)).subscribe(new Subscriber<SignUpResponse>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e)
-                                {
-                                    oneClickListener.releaseLock(view);
-                                }
-
-                                @Override
-                                public void onNext(SignUpResponse signUpResponse) {
-                                    oneClickListener.releaseLock(view);
-                                    // Logs in with the entered email and password and the token
-                                    // the server returned, then publishes an email
-                                    // RegistrationEvent.
-                                    finishLogin(emailText, passwordText, signUpResponse.getAuthToken(), signUpResponse.getUserInfo());
-                                    AppRegistry.INSTANCE.getEventBus().publish(new RegistrationEvent(RegistrationEvent.Type.EMAIL));
-                                }
-                            });
+                            toForeground(getBuxiApi().signup(signupRequest)).subscribe(signUpSubscriber(view, signUpResponse -> {
+                                // Logs in with the entered email and password and the token the
+                                // server returned, then publishes an email RegistrationEvent.
+                                finishLogin(emailText, passwordText, signUpResponse.getAuthToken(), signUpResponse.getUserInfo());
+                                AppRegistry.INSTANCE.getEventBus().publish(new RegistrationEvent(RegistrationEvent.Type.EMAIL));
+                            }));
 
                         } else {
                             // Email is the only field checked in social mode, and it is read from
@@ -232,55 +244,22 @@
                             // Unlike the email path, the recommender code is passed as it is; it
                             // is already null when the field was empty.
                             socialRegisterData.getBySNS().setRecommenderCode(recommenderCode);
-                            toForeground(getBuxiApi().signup(socialRegisterData)).subscribe(new Subscriber<SignUpResponse>() {
-                                @Override
-                                public void onCompleted() {
-
+                            toForeground(getBuxiApi().signup(socialRegisterData)).subscribe(signUpSubscriber(view, signUpResponse -> {
+                                // Social accounts log in with the SNS nickname and a null
+                                // password.
+                                finishLogin(socialRegisterData.getBySNS().getNickname(), null, signUpResponse.getAuthToken(), signUpResponse.getUserInfo());
+                                // login type 2: SNS login
+                                if(signUpResponse.getUserInfo().getLoginType() == 2) {
+                                    // report the first known social account
+                                    RegistrationEvent.Type type = findSocialRegistrationType(signUpResponse);
+                                    if (type != null) {
+                                        AppRegistry.INSTANCE.getEventBus().publish(new RegistrationEvent(type));
+                                    }
                                 }
-
-                                @Override
-                                public void onError(Throwable e)
-                                {
-                                    oneClickListener.releaseLock(view);
-                                }
-
-                                @Override
-                                public void onNext(SignUpResponse signUpResponse) {
-                                    oneClickListener.releaseLock(view);
-                                    // Social accounts log in with the SNS nickname and a null
-                                    // password.
-                                    finishLogin(socialRegisterData.getBySNS().getNickname(), null, signUpResponse.getAuthToken(), signUpResponse.getUserInfo());
-                                    // login type 2: SNS login
-                                    if(signUpResponse.getUserInfo().getLoginType() == 2) {
-
-                                        // report the first known social account
-                                        for (UserSocial userSocial : signUpResponse.getUserInfo().getUserSocial()) {
-                                            switch (userSocial.getSocialCode()) {
-                                                case 1: // Facebook
-                                                    AppRegistry.INSTANCE.getEventBus().publish(new RegistrationEvent(RegistrationEvent.Type.FACEBOOK));
-                                                    break;
-                                                case 4: // Kakao
-                                                    AppRegistry.INSTANCE.getEventBus().publish(new RegistrationEvent(RegistrationEvent.Type.KAKAO));
-                                                    break;
-                                                // Codes 2 and 3 end the search without publishing;
-                                                // any other code hits continue and the next entry is
-                                                // examined, so the loop stops at the first entry
-                                                // whose code is 1 to 4.
-                                                case 2:
-                                                    break;
-                                                case 3:
-                                                    break;
-                                                default:
-                                                    continue;
-                                            }
-                                            break;
-                                        }
-                                    }
-                                    // Phone verification starts after every successful social
-                                    // sign-up, whatever the login type.
-                                    startPhoneVerify();
-                                }
-                            });
+                                // Phone verification starts after every successful social
+                                // sign-up, whatever the login type.
+                                startPhoneVerify();
+                            }));
                         }
 
 
@@ -325,4 +304,28 @@
 
     }
 
+    /**
+     * Picks the registration type to report from the new user's social accounts. The first entry
+     * whose social code is 1 to 4 decides: Facebook (1) and Kakao (4) give their type, while 2 or
+     * 3 give null so nothing is published. Entries with any other code are skipped, and null is
+     * returned when no entry decides.
+     */
+    private RegistrationEvent.Type findSocialRegistrationType(SignUpResponse signUpResponse) {
+        for (UserSocial userSocial : signUpResponse.getUserInfo().getUserSocial()) {
+            switch (userSocial.getSocialCode()) {
+                case 1: // Facebook
+                    return RegistrationEvent.Type.FACEBOOK;
+                case 4: // Kakao
+                    return RegistrationEvent.Type.KAKAO;
+                case 2:
+                case 3:
+                    return null;
+                default:
+                    // unknown codes are skipped and the next entry is examined
+                    break;
+            }
+        }
+        return null;
+    }
+
 }
